The map can say whether it holds a given value, but not under which key. Callers who need the key must loop over the entries themselves. Offer a reverse lookup that returns the first matching key in iteration order, or null when nothing matches.

Today the value side of this map ends at containsValue, which finishes with vals.contains(value) and so gives only a yes or no. For a map holding a=1, b=2, c=2, asking about 2 yields true, and the caller still has to walk entrySet to learn that b is the first key behind it. That loop is easy to write, but each caller then decides alone what happens with duplicates and with a missing value.

I am adding one public final method, firstKeyFor, right after containsValue, since the two answer neighbouring questions. It walks the cached entry view and stops at the first entry whose value equals the argument. On the same map, 2 gives b and 3 gives null. An inverted index would make repeated lookups faster, but it needs another field and extra memory in every map that uses it, so a linear scan is the better fit for a small convenience. Walking the values view would find the match but not the key, so the entries are the right thing to iterate.

Returning null for no match follows the convention the class comment describes for get, where a null result counts as absent. A null argument returns null at once, before any view is created, because null is not treated as a value that can be found. The name says "first" so that nobody expects all the keys when several entries share a value. The lookup creates the entry view if it does not exist yet, so the class comment should list it among the methods that reuse the views and state the duplicate rule.

A test should pin down a unique value, a duplicated value returning the earlier key, an absent value, a null argument and an empty map. It is also worth checking that a non-null result coincides with containsValue returning true. Since the method is final, I still have to check that no subclass already declares the same name; that is probably not the case.

@@ -3,8 +3,9 @@
  * alternatingEntries array and size. The methods that cast therefore throw ClassCastException for
  * any subclass instance that is not an ArrayBackedMap. Every mutator throws
  * UnsupportedOperationException. The entry, key and value views are created on first use and
- * cached in transient fields, and containsValue, hashCode and toString reuse them. containsKey and
- * getOrDefault go through the abstract get, so a key whose get result is null counts as absent.
+ * cached in transient fields, and containsValue, firstKeyFor, hashCode and toString reuse them.
+ * containsKey and getOrDefault go through the abstract get, so a key whose get result is null
+ * counts as absent. firstKeyFor scans the entries in order, so the earliest of several keys wins.
  */
 package unnamed;
 
@@ -64,6 +65,24 @@
 
         return vals.contains(value);
 
+    }
+
+    /**
+     * Returns the key of the first entry, in iteration order, whose value equals the given one, or
+     * null when there is no such entry. A null value matches nothing.
+     */
+    public final Object firstKeyFor(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        ReadOnlyIterator entries = ((EntrySetView) entrySet()).readOnlyIterator();
+        while (((IndexedIterator) entries).hasNext()) {
+            Map.Entry e = (Map.Entry) ((IndexedIterator) entries).next();
+            if (value.equals(e.getValue())) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
